The before/after slider on the black-and-white preview only lines up on one kind of screen. Touch positions in the view are used directly as bitmap column counts, the usable band is a fixed 100 to 900 px, and the handle's start position comes from the image width rather than the screen. On other screen or image sizes, the handle and the revealed edge drift apart. Small drags also move the handle without moving the edge.

The slider should keep the handle and the crop edge together at any size. Drags past either end of the band should pin to that end, not be ignored. The position should survive rotation.

Today the drag handler reads event.getX(), which is in ivFront's own pixel coordinates, and uses it unchanged both as the handle's X and as the crop width passed to Bitmap.createBitmap. That only makes sense if one view pixel equals one bitmap column. The comment above the read already admits this. The bundled sample is decoded from a mipmap, so its pixel width depends on the density bucket. The view's width depends on the screen. Nothing ties the two together.

Take a 1080 px wide sample shown in a container 720 px wide. A finger that goes down at 600 and moves to 570 passes the 20 px check, so the crop becomes 570 columns, about 53 % of the image. The handle, however, goes to 570 minus 20 dp in view coordinates, which is about 79 % of the screen. If the image is scaled to fill the view, which is probably how the layout shows it, the handle stands well to the right of the edge it claims to mark.

The start-up placement has the same flaw from the other side. biLiChi is the image width divided by 100 and truncated, so for 1080 it is 10, and the handle starts at 900 px minus 20 dp whatever the screen width. The crop starts at 972 columns, nine tenths of the image. On a 720 px screen, 900 px is past the right edge, so the handle starts off screen. The fixed band of 100 to 900 px has the same problem: on narrow screens the upper limit can never be reached, and on wide screens a large part of the view does nothing.

There is a third, smaller oddity. The crop only follows the finger once it is more than 20 px away from the touch-down point, but the handle moves on every move inside the band. During the first 20 px of any drag, the handle and the edge are therefore out of step. Separately, when the finger leaves the band the whole move is ignored. A fast drag that jumps past 900 can leave the slider stuck at, say, 850 instead of reaching the end.

The fix is to stop storing the slider as pixels and store it as a share of the width. I keep one revealFraction, clamped between 0.1 and 0.9. The crop width is that share of the bitmap, rounded, and the handle's X is that share of the container's width, less the same 20 dp offset as now. Both values derive from the same number, so they cannot drift apart, and the old 10 %/90 % feel of the 100 to 900 band on a roughly 1000 px view is kept as proportions.

For the width, I use ivFront's parent rather than ivFront itself. If ivFront wraps its content, its width would shrink and grow with the crop, and a fraction of a moving target would feed back on itself. The touch X is converted into the parent's coordinates by adding ivFront.getLeft(). The handle is positioned with setX, which is relative to its own parent. This probably means ivGundong and ivFront share a container, which the present code already quietly assumes by feeding view X straight into setX. That should still be checked against the layout.

The other way the code suggests is to keep pixel maths and only scale event.getX() by the ratio of bitmap width to view width. That fixes the crop width but leaves the hard-coded 100/900 band, the start position and the handle offset each needing their own conversion. Each would be a separate place to get wrong. A single fraction is simpler and also makes restoring state trivial.

With a fraction, the 20 px dead zone no longer earns its place. It existed to ignore jitter, but it caused the handle/edge mismatch. I drop it and instead skip the createBitmap call when the new crop width in bitmap pixels equals the current endx. That keeps jitter cheap without ever showing the two parts out of step. Moves outside the band are no longer thrown away; they clamp, so a fast drag reaches 10 % or 90 % exactly. Only ACTION_MOVE moves the slider, as now. A plain tap still does nothing, and the listener still returns true for every event. startx and biLiChi have no remaining use and go. endx keeps its meaning as the crop's right edge in bitmap pixels, and totalx becomes the base the crop width is taken from.

The start-up crop is made in initView through the same helper, so it is the same code path as a drag. The handle cannot be placed there, because the container has no width before layout. I post the placement to ivFront, and the helper does nothing if the width is still zero. The listener also skips moves while the width is zero, which avoids a division by zero on a touch before first layout.

For a 1080 px sample, the first crop is round(1080 × 0.9) = 972, the same as today's 1080 × 9 / 10. On a 720 px container the handle now starts at 648 minus 20 dp instead of 900 minus 20 dp. For a width that is not a multiple of ten, rounding can differ from the old integer division by one column, for example 973 instead of 972 for 1081. That is invisible. Rounding rather than truncating is deliberate; 0.9f is slightly below 0.9, but for 1080 the float product still comes out as exactly 972, so truncation would give 972 too.

Redoing the earlier drag under the new rules: with ivFront at the container's left edge and a 720 px container, a move to 570 gives 570 / 720 ≈ 0.79. The crop becomes round(1080 × 0.7917) = 855 columns, and the handle sits at 570 minus 20 dp. Both mark 79 % of the width. A move to 20 clamps to 0.1, a 108 column crop, with the handle at 72 minus 20 dp. Today that move would simply be ignored.

For rotation, revealFraction is written to the instance state bundle and read back in onCreate before initView runs, so the first crop and the posted handle placement already use it. The state is transient, so no stored format is affected. Because the value is a share, it maps correctly onto the rotated container's different width. A pixel value would not.

The crop width is additionally capped at the bitmap's width and floored at one column. That is redundant with a 0.9 ceiling, but it keeps createBitmap safe if the band limits are ever changed. I leave the old 40 dp and 375 dp fallbacks out: the width is now never zero, and the height is taken straight from the decoded bitmap as in initView. The comments on the class, on smallBitmap and on the fields describe the old pixel handling, so they are updated to match.

A test should pin three things on a laid-out activity. A move at a known fraction of the container should give the expected crop width and a handle X at that fraction minus 20 dp. Moves below 10 % and above 90 % should clamp, not be ignored. Recreating the activity should restore the crop width and handle position.

@@ -2,9 +2,10 @@
  * Shows a before/after preview by cropping a bundled sample bitmap to the finger's position as the
  * user drags across the front image. It also runs a photo-pick flow that first checks login and
  * VIP status, then takes an image from the album, the camera or a Uri-returning picker. Each path
- * is checked on disk and sent as a StyleBean to ConfirmChoseActivity. The touch handler shares
- * after, smallBitmap and endx with initView, so initView must decode after and set the first crop
- * before initListener attaches the handler.
+ * is checked on disk and sent as a StyleBean to ConfirmChoseActivity. The slider position is kept
+ * as a share of the container's width, so the handle and the crop edge line up on any screen and
+ * image size and the position survives recreation; initView must decode after before the first
+ * crop is made.
  */
 package com.ixvatra.guangyin.atymenu;
 
@@ -63,8 +64,8 @@
     private ImageView ivFront;
     private ImageView ivGundong;
     /**
-     * Left-hand crop of after that ivFront currently shows; replaced with a fresh crop on each
-     * accepted drag step.
+     * Left-hand crop of after that ivFront currently shows; replaced with a fresh crop whenever the
+     * slider moves to a different crop width.
      */
     private Bitmap smallBitmap;
     /**
@@ -77,10 +78,18 @@
     private RelativeLayout bannerRLay;
 
     /**
-     * One hundredth of after's width, truncated to whole pixels; used only to place the slider
-     * handle at start-up.
-     */
-    int biLiChi;
+     * Lowest and highest share of the width the slider can reach, and where it starts.
+     */
+    private static final float MIN_REVEAL = 0.1f;
+    private static final float MAX_REVEAL = 0.9f;
+    private static final float DEFAULT_REVEAL = 0.9f;
+    private static final String KEY_REVEAL = "heibai_reveal";
+
+    /**
+     * Share of the width, between MIN_REVEAL and MAX_REVEAL, at which the handle and the right
+     * edge of the crop currently sit.
+     */
+    private float revealFraction = DEFAULT_REVEAL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +97,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_black_white);
         activity = this;
+        if (savedInstanceState != null) {
+            revealFraction = savedInstanceState.getFloat(KEY_REVEAL, DEFAULT_REVEAL);
+        }
         AppUtil.setBarTextColor(this, true);
         initView();
 
@@ -114,16 +126,15 @@
         //移动图片，截取显示区域的参数
 
         //设置截图的最大显示
-        endx = after.getWidth() * 9 / 10;
         totalx = after.getWidth();
-        smallBitmap = Bitmap.createBitmap(after, 0, 0, (int) endx, after.getHeight());
-        ivFront.setImageBitmap(smallBitmap);
-        // The cast applies before the division, so for a width of 1080 this is 1080 / 100 = 10,
-        // and the next line places the handle at 900 px minus 20 dp.
-        biLiChi = (int) totalx / 100;
-        // Uses the same 20 dp left offset as the drag handler, so the start position and dragged
-        // positions of the handle line up.
-        ivGundong.setX(90 * biLiChi - DensityUtil.dip2px(activity, 20));
+        applyReveal(revealFraction);
+        // The container has no width until it is laid out, so the handle is placed afterwards.
+        ivFront.post(new Runnable() {
+            @Override
+            public void run() {
+                placeHandle();
+            }
+        });
 
         initListener();
     }
@@ -154,15 +165,11 @@
     }
 
     /**
-     * X where the current gesture went down; reset to 0 on ACTION_UP.
-     */
-    float startx;
-    /**
-     * Right edge of the visible crop in pixels; also the last move position.
+     * Right edge of the visible crop in bitmap pixels.
      */
     float endx = 0;
     /**
-     * Full width of after as a float; only used to derive biLiChi.
+     * Full width of after as a float; the crop width is revealFraction of it.
      */
     float totalx;
 
@@ -170,66 +177,63 @@
         ivFront.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The x value is in ivFront's own coordinates but is used directly as a bitmap
-                // column width below.
-                float x = event.getX();
-
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    startx = x;
-                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    endx = event.getX();
-                    // Moves outside the 100 to 900 px band are ignored entirely, so neither the
-                    // handle nor the crop changes there.
-                    if (endx > 100 && endx < 900) {
-
-                        ivGundong.setX(endx - DensityUtil.dip2px(activity, 20));
-
-                        // Only moves more than 20 px from the touch-down point recrop, so small
-                        // jitters are ignored; startx is not updated while moving, so once past
-                        // that distance every further move recrops. Example: down at 600, move to
-                        // 570, difference 30, new crop width 570.
-                        if (startx - endx > 20) {
-                            //如果是向左划：显示图层越来越小
-                            if (endx > 0 && endx < after.getWidth()) {
-                                // The 40 dp width and 375 dp height fallbacks apply only when the
-                                // truncated width or the bitmap height is zero.
-                                smallBitmap = Bitmap.createBitmap(after, 0, 0, Math.abs((int) endx) > 0 ? Math.abs((int) endx) : DensityUtil.dip2px(activity, 40), after.getHeight() > 0 ? after.getHeight() : DensityUtil.dip2px(activity, 375));
-                                ivFront.setImageBitmap(smallBitmap);
-                            }
-
-                        } else if (endx - startx > 20) {
-                            // A rightward drag more than 20 px past the down point grows the crop
-                            // to the finger's x.
-                            if (endx > 0) {
-
-                                if (endx < after.getWidth()) {
-                                    smallBitmap = Bitmap.createBitmap(after, 0, 0, Math.abs((int) endx) > 0 ? Math.abs((int) endx) : DensityUtil.dip2px(activity, 40), after.getHeight() > 0 ? after.getHeight() : DensityUtil.dip2px(activity, 375));
-                                    ivFront.setImageBitmap(smallBitmap);
-                                } else {
-                                    // A finger beyond the bitmap's right edge shows the whole
-                                    // image; with a 800 px wide image and endx 850 the crop is the
-                                    // full 800 px.
-                                    smallBitmap = Bitmap.createBitmap(after, 0, 0, after.getWidth(), after.getHeight());
-                                    ivFront.setImageBitmap(smallBitmap);
-                                }
-                            }
-
-                        }
-
-
-                    }
-
-
-                }
-                // The next gesture sets startx again on ACTION_DOWN.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    startx = 0;
+                if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    float width = trackWidth();
+                    if (width > 0) {
+                        // event.getX() is relative to ivFront; adding its left edge puts the
+                        // finger in the container's coordinates, the same ones the handle uses.
+                        // Moves past either end of the band pin the slider to that end.
+                        applyReveal((ivFront.getLeft() + event.getX()) / width);
+                        placeHandle();
+                    }
                 }
                 // Consuming every event keeps the MOVE and UP events for this gesture coming to
                 // this listener.
                 return true;
             }
         });
+    }
+
+    /**
+     * Width of the container ivFront sits in, or 0 before it has been laid out.
+     */
+    private float trackWidth() {
+        View track = (View) ivFront.getParent();
+        return track == null ? 0 : track.getWidth();
+    }
+
+    /**
+     * Clamps fraction to the band, crops after to that share of its width and shows the crop.
+     * Nothing is recropped when the width in bitmap pixels is unchanged, so jitter stays cheap.
+     * Example: a 1080 px sample at 0.9 gives a 972 px crop.
+     */
+    private void applyReveal(float fraction) {
+        revealFraction = Math.max(MIN_REVEAL, Math.min(MAX_REVEAL, fraction));
+        int width = Math.round(totalx * revealFraction);
+        width = Math.max(1, Math.min(width, after.getWidth()));
+        if (smallBitmap != null && (int) endx == width) {
+            return;
+        }
+        endx = width;
+        smallBitmap = Bitmap.createBitmap(after, 0, 0, width, after.getHeight());
+        ivFront.setImageBitmap(smallBitmap);
+    }
+
+    /**
+     * Puts the handle at revealFraction of the container's width, shifted left by 20 dp, so it
+     * stands over the crop edge; does nothing before layout.
+     */
+    private void placeHandle() {
+        float width = trackWidth();
+        if (width > 0) {
+            ivGundong.setX(revealFraction * width - DensityUtil.dip2px(activity, 20));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_REVEAL, revealFraction);
     }
 
 
